The default value of an extension parameter record goes stale or wrong easily. It is looked up only when the parameter changes. If someone picks the parameter before the project, the lookup runs with no project. Picking the project afterwards never refreshes the value.

Switching to a parameter whose group has no source, or clearing the parameter, keeps the previous parameter's value.

The value should always match the current parameter and project. It should be refreshed when either changes, and emptied when no lookup is possible, so a saved record never carries another parameter's value.

Today `propertyChanged` reacts only to the "parameter" field, which calls `setDefaultValue`. That method reads the parameter number, the parameter's group number and the project id from the data entity. It then switches on the group. For "C021904" it looks the value up in pds_flowconfig under the project's srctype id. For "C021906" it looks it up in src_scheme under the project's scheme id. Any other group, including the empty string that a null group maps to, falls through to `default` and leaves `paramvalue` alone. The header comment and the inline comment both describe this behaviour.

The first gap is ordering. The project field is only locked when it already holds a value, and a new record gets one only if the parent view supplies a projectid. So a user can easily choose the parameter first. At that moment `getLong("project.id")` and the srctype or scheme id are 0, and the lookup still runs with those zeros. Its result, probably empty, is written into `paramvalue`. When the user then fills in the project, nothing listens for that change, so the value never reflects the project that was actually chosen.

The second gap is stale data. Say a parameter from group C021904 has filled `paramvalue` with some value. The user then switches to a parameter from a group that is neither C021904 nor C021906, or clears the parameter. The null number and group go to `default`, and the old value stays. The record ends up showing one parameter's value next to another parameter. That is worse than an empty field, because it looks authoritative.

I want `paramvalue` to depend only on the current parameter and project. It should be recomputed whenever either of them changes. Listening to "project" as well as "parameter" is the natural fix, and both cases can share `setDefaultValue` because the computation is the same. I considered refreshing only in `afterBindData`, since that is where the file already looks at the project. But that runs once per bind and would not catch a later edit, so the property-change hook is the right place.

Inside `setDefaultValue` I guard on both fields up front using `this.getModel().getValue`, which the file already calls the same way for "project". If either the parameter or the project is null, there is nothing meaningful to look up, so I set `paramvalue` to null and return. This replaces the old lookup with zero ids. I then restructure the switch so it only chooses the source entity name and source id. A single call to `ExtParameterUtils.getExtParameterValueById` follows, with the same argument order as before (entity, id, number, null, projectId). The `default` branch leaves the entity null, so no lookup happens and the value is cleared instead of kept. Writing `paramvalue` once at the end, in every branch, makes the "no stale value" rule hold without repeating the setter in each case. It also keeps the two supported groups reading from exactly the entities and keys they use today.

There are a few edge cases. If a project exists but has no srctype or scheme, the source id is 0. I keep calling the lookup there, exactly as now, because the utility may have its own handling for that and I do not want to change results for valid projects. A null group number still maps to "" before the switch, so it cannot throw. Setting `paramvalue` from inside the project's property-change handler does not re-enter this method, because only "parameter" and "project" are listened to. In `afterCreateNewData`, a project preset from the parent view arrives before any parameter exists. If setting it fires the change event, the guard simply clears an already empty value.

Two examples. Suppose a C021904 parameter is chosen on a record without a project. Today the lookup runs with project id 0 and srctype id 0, whatever comes back lands in `paramvalue`, and choosing the project later changes nothing. With the new lines, choosing the parameter clears `paramvalue`. Choosing the project then runs the pds_flowconfig lookup with that project's srctype id and its id. In the second example, a C021906 parameter has filled `paramvalue`, and the user then picks a parameter of some other group. Today the src_scheme value remains. Afterwards `paramvalue` becomes null.

Besides the method, the comments need updating. The file header says only that choosing a parameter triggers the lookup. The inline comment says other groups leave `paramvalue` unchanged. Both would become false, so I rewrite them to state the refresh on project changes and the clearing rule.

A test should pin down several things. Changing the project after the parameter fills `paramvalue` from the new project. A missing parameter or project yields null. An unknown group replaces a previous value with null. Finally, the two known groups still query pds_flowconfig and src_scheme with the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Fills extension parameter records. A new record takes its project from the parent view's
- * projectid parameter, and the project field is locked once it has a value. Choosing a parameter
- * looks up its value by the parameter's group, reading from the project's flow configuration or
- * the project's scheme.
+ * projectid parameter, and the project field is locked once it has a value. Choosing a parameter or
+ * changing the project looks up the value by the parameter's group, reading from the project's flow
+ * configuration or the project's scheme. When the parameter or the project is missing, or the group
+ * has no source, the value is cleared instead of keeping one from an earlier choice.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -47,6 +48,7 @@
         String key = args.getProperty().getName();
         switch (key) {
             case "parameter":
+            case "project":
                 setDefaultValue();
                 break;
             default:
@@ -55,28 +57,41 @@
     }
 
     private void setDefaultValue() {
-        // Reads the parameter number, its group number and the project id. These pick the source
+        // Recomputes paramvalue from the current parameter and project. Without both of them there is
+        // nothing to look up, so the value is cleared rather than left over from an earlier choice.
+        if (null == this.getModel().getValue("parameter") || null == this.getModel().getValue("project")) {
+            this.getModel().setValue("paramvalue", null);
+            return;
+        }
+        // Reads the parameter number, its group number and the project id. The group picks the source
         // entity and key for the lookup below.
         String number = this.getModel().getDataEntity().getString("parameter.number");
         String typeNumber = this.getModel().getDataEntity().getString("parameter.group.number");
         long projectId = this.getModel().getDataEntity().getLong("project.id");
+        String sourceEntity;
+        long sourceId;
         // A null group number is mapped to "" so the switch does not throw. Any group other than
-        // the two listed leaves paramvalue unchanged.
+        // the two listed has no source, and paramvalue is cleared.
         switch (typeNumber == null ? "" : typeNumber) {
             case "C021904":
                 // This group reads from pds_flowconfig keyed by the project's srctype id; the next
                 // group reads from src_scheme keyed by the project's scheme id.
-                long sourceFlowId = this.getModel().getDataEntity().getLong("project.srctype.id");
-                Object value = ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, number, null, projectId);
-                this.getModel().setValue("paramvalue", value);
+                sourceEntity = "pds_flowconfig";
+                sourceId = this.getModel().getDataEntity().getLong("project.srctype.id");
                 break;
             case "C021906":
-                long schemeId = this.getModel().getDataEntity().getLong("project.scheme.id");
-                value = ExtParameterUtils.getExtParameterValueById("src_scheme", schemeId, number, null, projectId);
-                this.getModel().setValue("paramvalue", value);
+                sourceEntity = "src_scheme";
+                sourceId = this.getModel().getDataEntity().getLong("project.scheme.id");
                 break;
             default:
+                sourceEntity = null;
+                sourceId = 0L;
                 break;
         }
+        Object value = null;
+        if (null != sourceEntity) {
+            value = ExtParameterUtils.getExtParameterValueById(sourceEntity, sourceId, number, null, projectId);
+        }
+        this.getModel().setValue("paramvalue", value);
     }
 }
